Today the only way out of the four-page intro is the small button on the last page. A user who keeps swiping forward on the last page just hits the edge and stays there, which feels broken, since swiping is how they got that far. Swiping forward past the last page should continue to role selection exactly as the button does. Because leaving the guide can then happen in two ways, the role screen must still open only once, even if the user swipes and taps, or taps the button twice quickly.

Right now the adapter wires only one exit. In `instantiateItem`, when `position == views.size() - 1`, it finds `guide_viewpager_button` and sets a click listener that calls `toRoleSelectActivity()`. Nothing listens to the pager itself. A forward swipe on the last page has no page to move to, so the pager does nothing. The user sees an overscroll edge and has to spot the button. The class header comment even says that only the last page's button is wired.

I want a forward swipe on the last page to count as "continue". The tools I have are the pager's own callbacks. `HackyViewPager` is probably a subclass of androidx `ViewPager`, because it takes a `PagerAdapter` through `setAdapter`. So I can register a `ViewPager.SimpleOnPageChangeListener` in `initView`, right after the adapter is set, and override just the two callbacks I need. That requires importing `androidx.viewpager.widget.ViewPager`, from the same library the adapter already comes from.

I need to tell a drag that goes nowhere apart from a drag that actually scrolls. When the scroll state becomes `SCROLL_STATE_DRAGGING`, I note that a drag started and clear a "moved" flag. While dragging, `onPageScrolled` keeps reporting position and offset. If the drag is a forward push on the last page, the position stays at the last index and `positionOffsetPixels` stays 0. Any other position or offset means the pager is really scrolling, so I set the moved flag. When the state leaves dragging, for either settling or idle, I check three things: a drag was in progress, it never moved, and `getCurrentItem()` is the last index. If all hold, I call `toRoleSelectActivity()`. Then I clear the dragging flag either way.

Here is an example with the four pages. On index 3, swiping left today gives an edge glow and nothing else. With the listener, I see DRAGGING, then `onPageScrolled(3, 0, 0)`, then a release to idle or settling. The current item is 3, which equals `views.size() - 1`, so the role screen opens. Now take a normal swipe from index 2 to 3. The listener gets calls like `onPageScrolled(2, 0.4f, …)`, so the moved flag is set and nothing fires when the pager settles on 3. A backward swipe from the last page reports position 2 with a positive offset, so it also counts as movement and only goes back a page. A plain tap never enters the dragging state, so it does nothing new.

I also considered tracking overscroll through the edge effect, or firing whenever the user lands on the last page. The edge effect lives inside the pager and isn't exposed cleanly. Firing on arrival would skip the last page's content entirely. The drag-without-movement check uses only public callbacks and matches what the user actually did.

With two ways out, `toRoleSelectActivity()` could run twice. A user could swipe and then tap during the transition, or double-tap the button. Each call starts `RoleSelectActivity` and calls `finish()`, so a second call would stack a duplicate role screen. I add a `leavingGuide` field. The method returns early if the field is already set and sets it before doing anything else. The preference write and `finish()` keep their order, so the back-stack behaviour described in that method's comment still holds. I'll extend that comment to explain the guard.

For edge cases: with an empty list, `views.size() - 1` is -1 and never equals the current item, so the listener stays inert. The listener reads `views` through the activity field, which is the same list the adapter holds, so it agrees with the pager on which page is last. `toMainActivty` is untouched, since nothing on this path reaches it.

A test should cover four things. A forward drag on the last page with no movement starts role selection exactly once. A full swipe onto the last page does not. A backward swipe from the last page just goes back. A button tap following a swipe-triggered exit does not start a second activity. I also need to update the class header comment, because it will no longer be true that only the button leads on.

@@ -1,7 +1,8 @@
 /*
- * Shows a four-page swipeable intro in a HackyViewPager, built from four inflated layouts. Only
- * the last page's button is wired: tapping it opens RoleSelectActivity with argument 1, stores
- * "isfirstguide" as true in preferences and finishes this activity. The activity and its inner
+ * Shows a four-page swipeable intro in a HackyViewPager, built from four inflated layouts. Tapping
+ * the last page's button, or swiping forward past the last page, opens RoleSelectActivity with
+ * argument 1 (only once), stores "isfirstguide" as true in preferences and finishes this activity.
+ * The activity and its inner
  * adapter share the same list of page View objects, and the adapter adds these same instances to
  * the pager container and removes them again as pages are created and destroyed.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +45,11 @@
     HackyViewPager guideViewpager;
     List<View> views;
     private Context ctx;
+    /**
+     * Set once the guide starts leaving for RoleSelectActivity, so that a button tap and a swipe
+     * past the last page (or two quick taps) do not open the role screen twice.
+     */
+    private boolean leavingGuide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +80,48 @@
         // afterwards changes the pages.
         GuidePagerAdapter adapter = new GuidePagerAdapter(views);
         guideViewpager.setAdapter(adapter);
+        // Swiping forward on the last page has nowhere to go, so treat it like the continue button.
+        guideViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean dragging;
+            private boolean movedWhileDragging;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // A forward drag on the last page cannot move the pager, so any other position or
+                // offset means the user is really scrolling between pages.
+                if (dragging && (position != views.size() - 1 || positionOffsetPixels != 0)) {
+                    movedWhileDragging = true;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    movedWhileDragging = false;
+                    return;
+                }
+                boolean swipedPastEnd = dragging && !movedWhileDragging
+                        && guideViewpager.getCurrentItem() == views.size() - 1;
+                dragging = false;
+                if (swipedPastEnd) {
+                    toRoleSelectActivity();
+                }
+            }
+        });
 
     }
 
     /**
      * The preference is written and the activity finished after RoleSelectActivity is started, so
-     * pressing back from the role screen does not return to this guide.
+     * pressing back from the role screen does not return to this guide. Later calls, from the
+     * button or a swipe past the last page, are ignored once the guide is already leaving.
      */
     private void toRoleSelectActivity() {
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
 
         LogUtil.e("GuideActivity", "intentRole");
         RoleSelectActivity.startActivity(ctx, 1);
